The Facebook page picker always opens with the first page checked, whichever page the user posted to last time. Someone who manages several pages and usually posts to one further down has to find it again every time, and a quick tap on Post sends the panorama to the wrong page.

The picker should open with the page last chosen with Post checked and in view, remembered on the device separately for each Facebook account. If that page is no longer offered, or nothing is remembered, the first page stays the default. After the dialog is recreated, the user's current choice should still win.

The page dialog decides what to post through one integer, index. Its comment says it defaults to 0 so that the pre-checked first row is posted when the user taps nothing, and the list setup matches that by calling setItemChecked(0, true) and setSelection(0). On a fresh opening nothing else feeds into the starting row. The dialog therefore has no idea which page the user chose last time, and every opening begins from the top of whatever order the lists arrive in.

For somebody with one page that is fine. For somebody with several it is a small trap, because the prefilled message and the pre-checked row together make Post look ready to press. If the usual page is third in the list, pressing Post straight away hands the host the first page's key and token. Posting publicly to the wrong page is awkward to undo, so a better default is worth more here than saving a tap.

Take keys "p1", "p2" and "p3" with three matching titles and tokens, and a user whose last post went to "p3". Under the present lines a new dialog has index at 0 and row 0 checked, and pressing Post without tapping reads getKeys().get(0), so the host receives "p1". Under the new lines the stored key is "p3", its position in the keys list is 2, row 2 is checked and scrolled to, and the same untouched press gives the host "p3" with the token at index 2.

What gets remembered has to be the key and not the row number or the title. The lists are supplied anew for each dialog, and nothing here promises that their order is stable. If the next opening receives "p3" first and "p1" second, a stored row 2 would be past the end, while the stored key "p3" resolves to row 0 and still means the same page. Titles are weaker as well, since two pages can share a name and a page can be renamed.

The token is the other thing I could store, and I leave it out deliberately. Post already takes the token from the arguments at the same index as the key, so once the row is right the token is right too, and it is the one the host has just supplied. Writing tokens to preferences would add stale credentials for no benefit. Only the page key goes into a private preferences file of its own, so it cannot clash with other settings.

The entry is named after the user id of the current access token. One device can be used with more than one Facebook account, and two accounts may manage overlapping pages with different habits. A single shared entry would let one person's last choice become the other person's default. Without a current token there is no sensible owner for the choice, so loading yields nothing and saving does nothing, and the dialog behaves as it does today with the first row checked.

An alternative is to let the host pass in the page to preselect through the arguments bundle. That pushes the bookkeeping onto every host and changes nothing until each of them is updated. The dialog already sees the one event that matters, the press on Post, and it is also the place that needs the answer. Keeping the memory beside it means the existing newInstance factory and the FacebookListener interface keep their shape, and hosts benefit without changing anything.

The lookup must tolerate a remembered page that has gone. If "p3" is stored but the dialog now receives only "p1" and "p2", indexOf returns -1, and the result falls back to 0. I also compare the position with the number of titles, because the rows come from the titles while the match comes from the keys; a match with no visible row would otherwise be posted unseen. A missing keys list also falls back to 0, so merely opening the dialog does not start failing in a case where today only Post reads the keys.

Recreation needs care, because a remembered page must not override a choice the user has just made. When savedInstanceState is present, index comes from it exactly as before, and the store is not consulted at all. Suppose "p3" is remembered, the user taps "p2", and the activity is recreated: the saved index is 1, and "p2" remains the choice. The remembered page only applies when there is no saved state.

The radio button must follow the same value. The present lines always check row 0, even when index has just been restored to something else. The list's own saved view state may well correct that afterwards, but that depends on the framework and not on this code. Checking and scrolling to index makes the visible mark agree with what Post will send from the start, for a restored choice and a remembered one alike.

There is a related benefit if the same fragment instance is shown a second time. Today index is a plain field that onCreateDialog leaves alone without saved state, so it could keep an earlier tap while the list marks row 0. Setting index in both branches closes that gap: each dialog starts either from saved state or from the remembered page, and the list is then marked from the same number.

The choice is recorded in the Post handler, after the key and token have been read successfully and only when a listener exists to take them. Cancelling or merely tapping a row records nothing, since neither says where the user wants to post. I save just before calling the host, so whatever the host does next cannot get in the way. This remembers the chosen page and not a confirmed upload, which is the right meaning: after a failed attempt the user most likely wants that same page again. I use the application context for both reading and writing, so the click handler does not depend on the fragment still being attached.

Several comments describe the old default and would become false, namely those on index, on the restore step, on the list marking and on where index comes from in the Post handler. They need to describe the remembered page as well. The sign-in code elsewhere that I know of takes READ_PERMISSIONS from FbHelper, and this work has no reason to touch that constant.

A test should pin down the lookup first, since it is plain list logic: "p3" among three keys with three rows gives 2, a key that is absent gives 0, no stored key gives 0, and a match at position 2 with only two rows gives 0. Beyond that, a dialog test should post to the third page, open a new dialog and confirm that the third row is checked and that an untouched Post delivers its key and token. It should also cover a cancelled dialog leaving the memory alone, a second account not inheriting the first one's page, and a saved index winning over the remembered key.

@@ -5,7 +5,8 @@
  * the user pick a page to post to. Both fragments get their data from arguments set in their
  * newInstance factories. They report back only to a host that implements FacebookListener, which
  * they pick up in onAttach. Page choices travel as three parallel lists, so the key, title and
- * token at one index belong to the same page.
+ * token at one index belong to the same page. The page dialog also remembers, per Facebook user,
+ * the key of the page last chosen with Post, and opens with that page checked.
  */
 package com.melrodor.android360.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -278,14 +280,17 @@
 
     /**
      * Dialog with the page titles as single-choice rows above an editable message. Its Post button
-     * hands the chosen page's key and token, plus the edited text, to the host.
+     * hands the chosen page's key and token, plus the edited text, to the host. The page chosen
+     * that way is remembered and comes up checked the next time the same user opens the dialog.
      */
     public static class FbPagesPhotoDialogFragment extends DialogFragment {
         private FacebookListener listener;
 
         /**
-         * Defaults to 0 so that the pre-checked first row is posted when the user taps nothing. It
-         * is kept in the saved instance state, so it survives the fragment being recreated.
+         * Row that Post sends. onCreateDialog starts it at the remembered page, or at 0 when there
+         * is none, and checks that row, so the pre-checked page is posted when the user taps
+         * nothing. It is kept in the saved instance state, so it survives the fragment being
+         * recreated.
          */
         private int index;
         private String getMessage() {
@@ -355,13 +360,20 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // Restores the last tapped row after recreation; on first creation the field keeps its
-            // default of 0.
+            // The application context stays usable in the Post handler whatever happens to the
+            // fragment in the meantime.
+            final Context appContext = getActivity().getApplicationContext();
+            ArrayList<String> pages = getValues();
+
+            // After recreation the user's current choice wins; otherwise the dialog starts on the
+            // page last posted to, or on the first row if that page is not offered.
             if (savedInstanceState != null) {
                 index = savedInstanceState.getInt("index", 0);
-            }
-
-            ArrayList<String> pages = getValues();
+            } else {
+                String lastKey = LastPageStore.load(appContext);
+                index = LastPageStore.findRow(lastKey, getKeys(), pages.size());
+            }
+
             // With a presized array, toArray fills and returns that same array, which then backs
             // the adapter.
             CharSequence[] pageTitles = pages.toArray(new CharSequence[pages.size()]);
@@ -382,10 +394,10 @@
             ListAdapter adapter = new CheckedItemAdapter(getContext(), 
                             R.layout.select_dialog_singlechoice_material, android.R.id.text1, pageTitles);
             view.setAdapter(adapter);
-            // Checks and scrolls to the first row so the radio state matches index's starting
-            // value of 0.
-            view.setItemChecked(0, true);
-            view.setSelection(0);
+            // Checks and scrolls to the starting row so the radio state matches the page that
+            // Post would send, even when that row is far down the list.
+            view.setItemChecked(index, true);
+            view.setSelection(index);
 
             view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -408,7 +420,8 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             // Reads the lists from the arguments again at click time. index comes
-                            // from the last tap, the restored state or the default 0.
+                            // from the last tap, the restored state, the remembered page or the
+                            // default 0.
                             String key = getKeys().get(index);
                             String token = getTokens().get(index);
                             // Whatever text is in the field when Post is pressed is sent, possibly
@@ -418,6 +431,9 @@
                             Logger.d(TAG,"index:"+index+" message:"+message);
 
                             if (listener != null) {
+                                // Only a page that is really handed to the host is remembered;
+                                // cancelling or just tapping rows leaves the old choice in place.
+                                LastPageStore.save(appContext, key);
                                 listener.onFacebookPageSelected(key, token, message);
                             }
                         }
@@ -453,6 +469,68 @@
         }
     }
 
+
+    /**
+     * Keeps on the device, for each Facebook user, the key of the page last chosen with Post in
+     * FbPagesPhotoDialogFragment. Only the key is written; titles and tokens always come from the
+     * lists the dialog is given, so a stale token is never reused.
+     */
+    private static class LastPageStore {
+        /**
+         * Preferences file used for nothing else. Each entry maps a Facebook user id to a page key.
+         */
+        private static final String PREFS_NAME = "fb_last_page";
+
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Id of the user behind the current access token, or null without a token. Accounts that
+         * share a device are kept apart by it.
+         */
+        private static String getUserId() {
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            return accessToken != null ? accessToken.getUserId() : null;
+        }
+
+        /**
+         * Returns the remembered page key of the current user, or null if there is no current user
+         * or that user has not posted to a page yet.
+         */
+        static String load(Context context) {
+            String userId = getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                return null;
+            }
+            return getPreferences(context).getString(userId, null);
+        }
+
+        /**
+         * Replaces the current user's remembered page; without a current user nothing is stored.
+         */
+        static void save(Context context, String key) {
+            String userId = getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                return;
+            }
+            getPreferences(context).edit().putString(userId, key).apply();
+        }
+
+        /**
+         * Finds the row of the remembered page by its key, because the order of the pages can
+         * differ from one opening to the next. Falls back to the first row when nothing is
+         * remembered, the page is gone, or its position has no visible row. Example: "p3" in
+         * [p1, p2, p3] with 3 rows gives 2, and in [p1, p2] it gives 0.
+         */
+        static int findRow(String lastKey, List<String> keys, int rowCount) {
+            if (lastKey == null || keys == null) {
+                return 0;
+            }
+            int row = keys.indexOf(lastKey);
+            return row >= 0 && row < rowCount ? row : 0;
+        }
+    }
 
     public static Intent getOpenFacebookIntent(Context context,String id) {
         try {
